When the club engagement card closes, the screen that opened it cannot tell whether the person tapped the card's button or simply backed out: both look the same to it. Launchers that want to continue into the club after a tap therefore have nothing to act on. A button tap should come back as an OK result, and leaving any other way as a cancelled one. Both should carry the card id, the club id and, when one was supplied, the option 2 bottle count, under the names the launching intent already uses. A launcher that ignores results should notice no difference.

The button listener on this card does two things today: it tracks ENGAGEMENT_CARD_BUTTON_ACTION and then calls supportFinishAfterTransition. It sets no result before finishing, so the platform reports its default, RESULT_CANCELED with no data. Leaving with the back key gives that same default. The tap is therefore known to analytics and to nobody else, although the launching screen is the one that could do something useful with it, such as going on to the club the card was about.

I know that EngagementCardPicker builds an Intent for this activity, so the card is opened from a place that has a calling activity in hand. Whether that activity starts it for a result still has to be checked, and probably it does not yet. That is fine, because the platform's result mechanism costs nothing when nobody asks for it. It does mean that a launcher which already requests a result would start to receive RESULT_OK after a tap where it gets RESULT_CANCELED now, and that is exactly the difference being asked for.

I considered having the button open the next screen from here instead. That would tie the card to one destination and change what every tap does for every launcher. I also considered writing the tap to preferences next to the seen flag, but that adds stored state which somebody has to clear, and it cannot say which opening it belongs to. A result belongs to exactly one launch and disappears with it, so it fits the question better.

The result should say which card and which club it concerns, because a launcher may offer more than one. The activity already reads three extras: engagement_id, AVAILABLE_WINE_CLUB_ID and AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT. I reuse those names for the outgoing intent and do not invent a second set. A launcher then reads back what it sent, under keys it knows. Since the names now serve two directions, I put them in public constants and let the reading code use them too, so the two sides cannot drift apart. The string values stay as they are, which means existing launchers that write the literals keep working.

There are two moments to set a result. The first is in onCreate, just after the early return and before the screen-show tracking, where I set RESULT_CANCELED with the data. From then on, any exit that does not go through the button carries the ids along. The second is in the button listener, between the tracking call and the finish, where RESULT_OK replaces it. The order matters there: the result is read when the activity finishes, so setting it after supportFinishAfterTransition could be too late when no transition runs. Overriding the back handling would be the other way to cover dismissal, but the toolbar's navigation would then need the same care, and a default set up front covers both, unless the base class sets a result of its own, which is worth checking.

Take a launch with engagement_id 22, AVAILABLE_WINE_CLUB_ID 7 and a bottle count of 6, followed by a tap. With the present lines the launcher gets RESULT_CANCELED and a null intent. With the new ones it gets RESULT_OK and an intent holding 22, 7 and 6. Now take the same card launched without a bottle count and left with the back key. Today that is again RESULT_CANCELED and null, so the two cases cannot be told apart. Afterwards it is RESULT_CANCELED with 22 and 7, and no bottle count key at all.

That last point is deliberate. The field falls back to -1 when the extra is missing, and handing -1 back as if it were a number of bottles would invite a launcher to use it. I only put the count in the result when it differs from -1, so hasExtra gives an honest answer. A launcher that explicitly passes -1 is treated as having passed none, which matches how the read already blurs those two cases.

The club id needs a little care too. It is held as a boxed Long, and Intent.putExtra has both a long and a Serializable overload. Given a Long, Java picks the Serializable one, because that needs no unboxing. I call longValue so that the extra is stored as a plain long, the same form getLongExtra reads at the launch end. The value cannot be null at either call, since the screen has already returned by then if the extras were missing.

An opening that ends at the early return sets no result of its own, so the launcher sees RESULT_CANCELED with null data. That separates a card that never showed from one that was shown and dismissed. Recreation, for example after a rotation, is covered as well: the new instance runs onCreate again and sets its cancelled default from the same launching intent. The tracking call and the preference writes beside it are untouched.

Tests should launch the activity for a result and pin down four cases. A tap gives RESULT_OK with all three values. A back press gives RESULT_CANCELED with the same values. A launch without the bottle count returns an intent where hasExtra is false for that key. A launch missing the club id gives RESULT_CANCELED and null data. It is also worth asserting the literal key strings once, because launchers may spell them out. Finally, the comment at the top of the file says that the button logs the tap and closes the screen, which would no longer be the full story, so it has to mention the result.

@@ -2,11 +2,13 @@
  * Shows a wine-club engagement card and finishes at once unless both the card id and club id
  * extras are present. After logging the view, it sets the seen flag and raises a per-card display
  * counter. It then fills the image, title, subtitle and button from the card's resources, and the
- * button logs the tap and closes the screen. Cards TWENTY_TWO and TWENTY_FOUR also reveal a bottom
- * mask and observe a club preview view model.
+ * button logs the tap, reports RESULT_OK to the launcher and closes the screen. Leaving a shown card
+ * any other way reports RESULT_CANCELED; both results carry the card id and club id. Cards
+ * TWENTY_TWO and TWENTY_FOUR also reveal a bottom mask and observe a club preview view model.
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 
 public class EngagementClubRatingActivity extends EngagementBaseActivity {
     public static final int ZERO_VALUE = 0;
+
+    // Extras read from the launching intent. The result intent uses the same names, so a launcher
+    // reads back what it sent.
+    public static final String EXTRA_ENGAGEMENT_ID = "engagement_id";
+    public static final String EXTRA_WINE_CLUB_ID = "AVAILABLE_WINE_CLUB_ID";
+    // Optional in both directions: the result leaves it out when the launcher supplied none.
+    public static final String EXTRA_OPTION_2_BOTTLE_COUNT = "AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT";
+
     public ActivityEngagementClubRatingBinding binding;
     public EngagementCard engagementCard;
     public MixedCaseWithCosts wineClub;
@@ -44,10 +54,10 @@
         int defaultValue = EngagementCardPicker.NONE;
         // Both extras are required; otherwise engagementId becomes -1 and the check below finishes
         // the screen. The bottle count defaults to -1 when its own extra is absent.
-        if (getIntent().hasExtra("engagement_id") && getIntent().hasExtra("AVAILABLE_WINE_CLUB_ID")) {
-            engagementId = getIntent().getIntExtra("engagement_id", -1);
-            wineClubId = getIntent().getLongExtra("AVAILABLE_WINE_CLUB_ID", -1);
-            option2BottleCount = getIntent().getIntExtra("AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT", -1);
+        if (getIntent().hasExtra(EXTRA_ENGAGEMENT_ID) && getIntent().hasExtra(EXTRA_WINE_CLUB_ID)) {
+            engagementId = getIntent().getIntExtra(EXTRA_ENGAGEMENT_ID, -1);
+            wineClubId = getIntent().getLongExtra(EXTRA_WINE_CLUB_ID, -1);
+            option2BottleCount = getIntent().getIntExtra(EXTRA_OPTION_2_BOTTLE_COUNT, -1);
         } else {
             engagementId = -1;
         }
@@ -57,6 +67,9 @@
             supportFinishAfterTransition();
             return;
         }
+
+        // Until the button is tapped, every way out of the card counts as a dismissal.
+        publishOutcome(RESULT_CANCELED);
 
         analytics.track(AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", engagementId);
         preferences.edit().putBoolean("EngagementCard-" + engagementId + CoreApplication.getUserId(), true).apply();
@@ -71,6 +84,8 @@
         binding.button.setText(engagementCard.content.buttonRes);
         binding.button.setOnClickListener(view -> {
             analytics.track(AnalyticsEvent.ENGAGEMENT_CARD_BUTTON_ACTION, "Card id", engagementId, "Action Button ID", 0);
+            // Must come before finishing, which is when the result is handed to the launcher.
+            publishOutcome(RESULT_OK);
             supportFinishAfterTransition();
         });
 
@@ -89,4 +104,20 @@
         }
     }
 
+    /*
+     * Sets the result the launcher receives when this screen closes, replacing any earlier one.
+     * Call it only once the card id and club id have been read from the launching intent.
+     */
+    private void publishOutcome(int resultCode) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_ENGAGEMENT_ID, engagementId);
+        // Unboxed so that the long overload is used rather than the Serializable one.
+        outcome.putExtra(EXTRA_WINE_CLUB_ID, wineClubId.longValue());
+        // -1 means the launcher gave no bottle count, so none is reported back.
+        if (option2BottleCount != -1) {
+            outcome.putExtra(EXTRA_OPTION_2_BOTTLE_COUNT, option2BottleCount);
+        }
+        setResult(resultCode, outcome);
+    }
+
 }
